LegacyListingBackgroundView shows a listing's header images as a swipeable carousel, but code that hosts it can only ask which image is visible by calling currentImageUrl(), and only once the content has composed. There is no way to learn that the user has swiped to another image, so anything that should follow the carousel has to poll. Let a host register to be told the position and URL of each image the carousel comes to rest on, including the first one. Registering must work at any time, and currentImageUrl() and image clicks must keep behaving as they do today.

The view offers one way to find out what the user is looking at: currentImageUrl(), which evaluates images.getOrNull(pagerState.currentPage)?.url at the moment of the call. That suits a click, because a click is itself an event and the question is asked right then. ListingBackgroundClickListener does just this with listingBackground.currentImageUrl()?.let. It does not suit a host that wants to react to a swipe, because a swipe changes pagerState and nothing in the carousel call passes that change on to the host. The callback handed over there is onImageClick, which runs performClick().

Polling is a poor substitute for a second reason. The pagerState property is assigned inside the composition, and the file header says that currentImageUrl depends on that composition having already run. A host that wants the first image therefore has to guess when it is safe to ask. A notification that comes from within the composition has no such problem, since the pager state exists by the time it can be sent.

So I want a listener that the host sets on the view and that receives a position and a URL. I make it a fun interface nested in the class, next to Injector, so that Kotlin callers can pass a lambda through its constructor and Java callers can implement it easily. The property is nullable and defaults to null, which means that a host that never sets it sees no difference.

The position is there for more than convenience. Two entries in the list can carry the same URL, and a host that receives only the URL could not tell them apart. Take images holding two entries whose URLs are both "a". Moving from page 0 to page 1 leaves the URL at "a", but the position goes from 0 to 1, so the listener is called with 1 and "a". If the URL alone decided whether to notify, that swipe would be silent.

The next choice is which page to report. currentImageUrl() reads currentPage, which can change while a finger is still dragging, as soon as another page is closest to the snap position. If the user drags past the middle and then pulls back, a listener based on currentPage would hear about an image the user never stopped on. PagerState also has settledPage, which does not follow the pages while they are scrolling, so I use that one for notifications. I leave currentImageUrl() on currentPage, because changing it could alter what a click reports in the middle of a swipe. The two can then disagree briefly during a gesture, and the comment on currentImageUrl() should say so.

For delivery I use a LaunchedEffect keyed on the listener, the settled position and the URL at that position. It runs after a composition in which any of the three has changed, so it covers a swipe, a new list with a different URL at the same position, and a listener registered late. For the last case the listener has to be Compose state, like images. As a plain property, assigning it after the first composition would not recompose anything, and the new listener would wait for the next swipe to learn about an image that is already on screen.

I put the effect into a small private composable and do not read settledPage directly in the setContent lambda. Reading settledPage subscribes the enclosing scope to it, and in the lambda every settled swipe would also re-run the code that builds the arguments for ListingHeaderImageView. In its own function, only the reporting recomposes. The function emits no UI, so calling it after the carousel should not affect layout.

Here is a normal case. images holds entries with the URLs "a" and "b", and the user swipes from the first to the second. Today the host hears nothing, and it gets "b" only if it happens to call currentImageUrl() afterwards. With the listener set, it is called with 0 and "a" once the content is composed, and with 1 and "b" when the second page settles. If the user drags towards "b" and lets go so that the pager falls back, settledPage ends at 0 as before and there is no second call.

The empty case matters because images starts as persistentListOf(). There getOrNull(0) gives null, and the effect returns without calling the listener. The same check covers a list that has become shorter than the settled position, until the pager moves to a page that exists. Because position and URL are read together in one composition, the listener never gets a position that does not match its URL.

One thing needs to be stated in the contract. A LaunchedEffect belongs to its composition, so if the view's content is disposed and composed again, probably after a detach and reattach, the listener hears about the current image once more. I document this and do not suppress the repeat, because a host that updates a label is unaffected, and a host that counts views can compare against the last position and URL it received.

A Compose UI test should pin down the behaviour a host relies on. A listener set before composition gets position 0 with the first URL, a swipe gives exactly one further call with position 1, and a listener set after composition is called without any swipe. Further cases are an empty list, which must give no call, two entries with the same URL, which must still give a call for each position, and a new list whose first URL differs, which must notify without a swipe. Finally, a view with no listener should still return the right URL from currentImageUrl().

@@ -3,7 +3,8 @@
  * reports which image is visible. Construction first injects dependencies, then installs Compose
  * content that reads the observable `images` state and creates the pager state. `setData` picks
  * which image URLs go into that state, and `currentImageUrl` reads the pager's page.
- * `currentImageUrl` depends on that composition having already run.
+ * `currentImageUrl` depends on that composition having already run. An `OnImageChangedListener` does
+ * not: it can be set at any time and is told about each image the pager settles on.
  */
 package com.galrotro.android.legacy.checkout.view
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,6 +34,21 @@
     context: Context,
     attrs: AttributeSet?
 ) : SgComposeView(context, attrs, 0) {
+    /**
+     * Told which image the carousel has come to rest on.
+     */
+    fun interface OnImageChangedListener {
+        /**
+         * Called for the first image shown, after a swipe has settled on another image, and when new
+         * images put a different URL at the settled position. If the content is disposed and composed
+         * again, the current image is reported once more.
+         *
+         * @param position zero-based position of the image in the carousel
+         * @param imageUrl URL of the image at that position
+         */
+        fun onImageChanged(position: Int, imageUrl: String)
+    }
+
     interface Injector {
         fun inject(view: LegacyListingBackgroundView)
     }
@@ -39,6 +57,12 @@
      * Compose state, so assigning a new list recomposes the carousel and updates its page count.
      */
     var images: ImmutableList<CarouselImage> by mutableStateOf(persistentListOf())
+
+    /**
+     * Compose state, so a listener that is set after the content has composed is still told about
+     * the image that is already showing. Null, the default, means that nobody is told.
+     */
+    var imageChangedListener: OnImageChangedListener? by mutableStateOf(null)
 
     /**
      * Assigned only inside the composition, so `currentImageUrl` must not be called before the
@@ -65,11 +89,33 @@
                 carouselImages = images,
                 onImageClick = { performClick() }
             )
+            ReportSettledImage(pagerState)
+        }
+    }
+
+    /**
+     * Emits no UI. It is a separate composable so that reading `settledPage` recomposes only this
+     * function and not the carousel content.
+     */
+    @Composable
+    private fun ReportSettledImage(state: PagerState) {
+        val listener = imageChangedListener
+        val position = state.settledPage
+        val imageUrl = images.getOrNull(position)?.url
+
+        // The position is a key of its own because two entries can have the same URL.
+        LaunchedEffect(listener, position, imageUrl) {
+            if (imageUrl != null) {
+                listener?.onImageChanged(position, imageUrl)
+            }
         }
     }
 
     /**
      * Returns null when the list is empty or the current page is past its end.
+     *
+     * This follows the pager during a swipe, so it can name the next image shortly before
+     * `imageChangedListener` is told about it.
      */
     fun currentImageUrl(): String? = images.getOrNull(pagerState.currentPage)?.url
 
